The factory builds the sides of a prism but nothing for its flat ends. A caller that wants a closed box or triangular bar has to assemble the end faces itself, with normals and winding matched by hand, while round plates already get a proper fan. Add a way to build a flat polygon cap at a given height that uses the same corners, orientation rules and texture layout as the prism sides.

Today `buildPrism` sweeps a polygon outline along z and hands the grid to `grid`, which emits one strip per band. Besides the round `createDisc`, the only flat fan the factory can produce is the private `ellipse`. It fills `p[axis][i][0]` with outline points, leaves row 1 at the origin and lets `grid` work out normals from dP/di × dP/dj. That fan is hard-wired to an ellipse centred on the origin at z = 0. A caller holding the four corners of a box section, or the three of a triangular one, has no way to get a matching end face. The prism nodes pass exactly such corner arrays, so they probably either leave their ends open or build them elsewhere with their own winding logic.

I want one private helper that takes a closed outline, a centre and a height and builds the two-row grid: outline in row 0, centre in row 1, both at the given z. `ellipse` then just computes its outline and calls it with centre (0, 0) and z = 0. The grid it builds is the same array as before, so round plates come out unchanged. A new package-level `buildPolygon(x, y, z, wound)` closes the polygon by repeating the first corner, the same way `buildPrism` uses `i % n`. It takes the mean of the corners as the centre and calls the helper. I considered letting `buildPrism` add its own caps. But `grid` owns the builder it creates, and the nodes already deal in one `MeshBuilder` per part, the same way `RailSection` pairs a cylinder with two discs. A separate cap call fits that pattern and leaves the prism output alone.

Orientation follows from `grid`. With the outline going counter-clockwise seen from +z and the centre in the later row, dP/di runs along the edge and dP/dj points inward, so the cross product points +z. That matches the file's rule that flat parts face +z when wound. Take the square the four-segment node uses, corners (-1,-1), (1,-1), (1,1), (-1,1), centre (0,0). At i = 0 the edge vector is (2,0,0) and the inward vector is (1,1,0), so the normal is (0,0,2). A cap at +len/2 is therefore built with `wound`, and the one at -len/2 with `!wound`.

At the centre row every i has the same point, so the u vector is zero there. `grid` already handles that with its pole fallback, which borrows the direction from the outline row, just as it does for the ellipse centre. Texture coordinates come out as i/n around the outline and 0 at the rim, 1 at the centre, like the round plate. A fan about the corner mean is only right for convex or star-shaped outlines. I say so in the doc comment rather than add triangulation, which the prism callers do not need.

A test should check that the square at z = 1 with wound true gives +z normals at every vertex, including the centre ones, and -z with wound false. It should also check that every vertex has z = 1 and that each row of the fan closes back on its first corner. A second test should show that a round panel from `buildPanel` still gives the same vertices and normals as before.

@@ -101,6 +101,28 @@
         return grid(p, wound);
     }
 
+    /**
+     * A flat polygon (x, y) at height z, such as the end of a prism, as a fan about the mean of its
+     * corners; the polygon goes counter-clockwise seen from +z and must be convex (or star-shaped
+     * about that point). It faces +z when wound.
+     */
+    static MeshBuilder buildPolygon(float[] x, float[] y, float z, boolean wound) {
+        int n = x.length;
+        float mx = 0.0F;
+        float my = 0.0F;
+        float[] ox = new float[n + 1];
+        float[] oy = new float[n + 1];
+        for (int i = 0; i <= n; i++) {
+            ox[i] = x[i % n];
+            oy[i] = y[i % n];
+            if (i < n) {
+                mx += x[i];
+                my += y[i];
+            }
+        }
+        return fan(ox, oy, mx / n, my / n, z, wound);
+    }
+
     private static MeshBuilder plate(float w, float h, int shape, int segments, boolean front) {
         if ((shape & 1) != 0) {
             return ellipse(w, h, 24, front);
@@ -119,13 +141,29 @@
 
     /** An ellipse with half axes w and h at z = 0. */
     private static MeshBuilder ellipse(float w, float h, int sides, boolean front) {
-        float[][][] p = new float[3][sides + 1][2];
+        float[] x = new float[sides + 1];
+        float[] y = new float[sides + 1];
         for (int i = 0; i <= sides; i++) {
             double a = 6.283185307179586 * i / sides;
-            p[0][i][0] = (float) (w * Math.cos(a));
-            p[1][i][0] = (float) (h * Math.sin(a));
-        }
-        return grid(p, front);
+            x[i] = (float) (w * Math.cos(a));
+            y[i] = (float) (h * Math.sin(a));
+        }
+        return fan(x, y, 0.0F, 0.0F, 0.0F, front);
+    }
+
+    /** A fan from the closed outline (x, y) to the centre (cx, cy), all at height z. */
+    private static MeshBuilder fan(float[] x, float[] y, float cx, float cy, float z, boolean wound) {
+        int n = x.length;
+        float[][][] p = new float[3][n][2];
+        for (int i = 0; i < n; i++) {
+            p[0][i][0] = x[i];
+            p[1][i][0] = y[i];
+            p[0][i][1] = cx;
+            p[1][i][1] = cy;
+            p[2][i][0] = z;
+            p[2][i][1] = z;
+        }
+        return grid(p, wound);
     }
 
     /** count + 1 values from a to b. */
